The alarm receiver runs a full reschedule and update for every broadcast with the right action. Nothing stops it from acting on broadcasts that arrive close together, for example when the alarm is delivered twice or the same pending intent fires again shortly after. Each one triggers another update and another reschedule. Integrators should be able to set an optional minimum interval between handled broadcasts, so that extra deliveries inside that window are ignored. Out of the box nothing should change: with no interval configured, every valid broadcast is handled exactly as it is today.

Today the posted Runnable does its checks in a fixed order. A null context stops it, and so does a null intent or an action that is not ACTION_TIMEOUT. After that it resolves the application context and drops a null result. Once everything passes, it calls AlarmScheduler.schedule(appContext), then UpdateManager.getInstance().update(appContext), then Alog.e(). No state is kept between broadcasts, so the receiver cannot tell a routine tick from a second delivery that comes a moment after the first. Each valid broadcast costs a full update and a reschedule.

The gap is a memory of when the receiver last acted, plus a way to say that acting again before a given time has passed is not wanted. That belongs in this receiver, because it is the single entry point that turns an alarm broadcast into work. I want it to be opt-in. The right window depends on the alarm period that AlarmScheduler uses, which is probably set elsewhere and may vary. Any hard-coded gap could swallow real ticks if the period is short. So the default is 0, meaning disabled. I also add a public static setter that callers can use to turn the window on. Values of 0 or less turn it off, so a negative value cannot leave the receiver in a strange state.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user or network time change cannot open or close the window by accident. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

The last handled time starts at -1 as a sentinel. If it started at 0, a broadcast arriving a few seconds after boot, with elapsedRealtime around 3000, would be compared against 0 and could be dropped under a 5000 ms window even though nothing had been handled yet. With the sentinel, the first broadcast that passes the checks is always handled. The check and the recording of the new time happen together in one small static helper, inside a synchronized block on a dedicated lock object. I don't know for sure that MainExecutor is single-threaded. The lock makes check-then-set atomic either way, and its cost is trivial next to an update. The interval field is volatile so the setter's value is seen by the executor thread without taking the lock.

Where the gate sits matters. I place it after the application context check and right before AlarmScheduler.schedule. That way only broadcasts that would really have caused work are counted. A broadcast with the wrong action, or one whose application context came back null, does not use up the window and cannot block a genuine alarm that follows it. A dropped broadcast skips both the reschedule and the update. The earlier handled broadcast has probably already scheduled the next alarm, so rescheduling again would only move the same alarm. Dropping it logs a debug line through LogUtils.d, in the same style as the other early returns, and returns. The existing comment about passing only the application context, and only after every check above has passed, stays true because the new gate is one more of those checks. The file header does need a sentence about the optional interval, since it currently says the update runs once the listed checks pass.

I considered keying the throttle on something carried in the intent, such as a sequence extra. That would require the sender to change and would touch the broadcast format that AlarmScheduler probably builds. A time window kept in the receiver needs nothing from the sender, and ACTION_TIMEOUT and the intent shape stay exactly as they are.

Two examples show the difference. With the default interval of 0, two valid broadcasts two seconds apart both run schedule, update and Alog.e(), both today and afterwards, because the helper's condition requires interval > 0 before it can return false. With the interval set to 60000 ms, take a broadcast at elapsed time 100000. It is handled, and 100000 is recorded. A second at 102000 gives a difference of 2000, which is less than 60000, so it is dropped and nothing runs. A third at 161000 gives 61000, which is not less than 60000, so it is handled and 161000 becomes the new reference. Under the present code all three would reschedule and update.

Note that the time is recorded even while the interval is 0. That is harmless: it only means a window enabled later is measured from the most recent handled broadcast, which is what one would expect.

Tests should pin down four things. With the default setting, back-to-back valid broadcasts each reach the update. With a positive interval, the second broadcast inside the window skips both schedule and update, and one at or past the boundary is handled. Invalid broadcasts (wrong action, null intent, null application context) do not refresh the reference time. Finally, passing 0 or a negative value to the setter restores the unthrottled behaviour.

@@ -2,13 +2,16 @@
  * Handles the updater's alarm broadcast. onReceive only posts a task to MainExecutor, and that
  * task drops a null context, a null intent or any action other than ACTION_TIMEOUT. Once those
  * checks pass, it resolves the application context, calls AlarmScheduler.schedule before running
- * UpdateManager's update, and finally calls Alog.e().
+ * UpdateManager's update, and finally calls Alog.e(). An optional minimum interval, off by
+ * default, drops a valid broadcast that arrives too soon after the last handled one, skipping
+ * both the reschedule and the update.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.log.Alog;
 import com.meituan.mars.android.libmain.utils.LogUtils;
@@ -22,10 +25,45 @@
     private static final String TAG = RoutineAlarmReceiver.class.getSimpleName();
 
     /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two handled broadcasts. 0 (the
+     * default) disables the check, so every valid broadcast is handled.
+     */
+    private static volatile long sMinHandleIntervalMillis = 0L;
+
+    private static final Object HANDLE_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last handled broadcast, or -1 if none has been handled yet.
+     */
+    private static long sLastHandledElapsed = -1L;
+
+    /**
      * The broadcast intent's action must equal this string exactly; any other action, or no action
      * at all, is ignored.
      */
     static final String ACTION_TIMEOUT = "com.meituan.android.common.locate.updater";
+
+    /**
+     * Sets the minimum interval between two handled broadcasts. A broadcast that passes every
+     * check but arrives sooner than this after the previous handled one is dropped without
+     * rescheduling or updating. Values of 0 or below disable the check.
+     */
+    public static void setMinHandleInterval(long intervalMillis) {
+        sMinHandleIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    private static boolean tryMarkHandled() {
+        long interval = sMinHandleIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HANDLE_LOCK) {
+            if (interval > 0 && sLastHandledElapsed >= 0
+                    && now - sLastHandledElapsed < interval) {
+                return false;
+            }
+            sLastHandledElapsed = now;
+            return true;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -68,6 +106,11 @@
                     return;
                 }
 
+                if (!tryMarkHandled()) {
+                    LogUtils.d(TAG + " broadcast within min handle interval, skipped");
+                    return;
+                }
+
                 // Only the application context is passed on, never the receiver's own context, and
                 // only after every check above has passed.
                 AlarmScheduler.schedule(appContext);
